The recipe list decides between recipe rows and ad rows by position alone. With ads on, any real recipe that lands on every fifth position is swallowed by an ad. That happens, for instance, in a favourites list that holds no empty slots. With ads off, the empty slots meant for ads show up as blank recipe rows. Each one tries to load an image from the bare server folder and opens the details screen for nothing when tapped. Recipe rows with no stored image hit the same bad image request.

A real recipe should always show as a recipe. Empty slots should become ads only where ads belong, and otherwise take no space. A missing image should just show the placeholder.

Today getItemViewType returns the ad type whenever iapvar.ads_v1 is false and (position + 1) % 5 == 0. Every other case gets the recipe type. The item at that position is never looked at. The comment above the return says it plainly: the list must hold empty items at exactly these positions, or a recipe there is bound as an ad row. So correct output depends on every screen building its list in exactly that shape, and nothing in the adapter checks it.

At least one caller probably does not build its list that way. Favourite_Adapter extends this class, passes an empty list to the constructor and fills it afterwards. A list of saved favourites is probably just the recipes the user kept, with no empty items at every fifth slot. Take six favourites with ads on. Position 4 gives 5 % 5 == 0, so it is bound as an ad row, and the fifth favourite never appears. The user cannot reach it from the list at all. The same thing happens in any list where the placeholders have shifted by one, for example after an item is inserted or removed ahead of them.

The opposite case is just as broken. When iapvar.ads_v1 is set, the condition is false everywhere, so the empty items the screens inserted for ads are bound as recipe rows. Each one gets setText with an empty or null name. It also gets a Picasso load of Constant.SERVER_IMAGE_UPFOLDER concatenated with the missing image value, which means either the bare folder or the folder followed by the text null. That request can only fail, so the launcher background stays. The row still has a click listener, so tapping it writes the empty item's id and name into Constant.RECIPELIST_ID and Constant.RECIPENAME and starts Details_Activity for a recipe that does not exist.

The fix is to let the item decide first and the position second. I want one small rule for what counts as an empty placeholder. The item is null, or both getRecipeListName and getRecipeListImageUrl are empty. TextUtils.isEmpty covers null and the empty string in one call, and it comes with the platform, so the change only needs its import. I do not use getRecipeListId in the rule. Its type is set elsewhere, and an id alone says less about emptiness than the two values the row actually shows. A recipe that has a name but no image, or an image but no name, is still a recipe.

With that rule, getItemViewType returns the recipe type for every non-placeholder, wherever it stands. For a placeholder, it keeps the existing fifth-position test. When ads are on and (position + 1) % 5 == 0, the placeholder becomes an ad row. In every other case it gets a third type meaning "empty, nothing to show". I keep the position test on purpose rather than turning every placeholder into an ad. The every-fifth spacing is the ad density the screens were built for. A stray placeholder somewhere else is a sign of a misbuilt list, not a request for an extra ad.

I considered a simpler route: keep position as the only rule and just skip binding when the item looks wrong. That fails in both directions. An ad row holding a recipe still hides the recipe. A recipe row holding a placeholder still occupies space, and a ViewHolder of the wrong layout cannot be turned into the right one at bind time. The view type has to be correct before onCreateViewHolder runs, so the decision belongs in getItemViewType.

Once there are three types, the literals 1 and 2 become hard to follow. I name them with private constants: recipe as 1, ad as 2, and the new empty type as 3. The values of the existing two stay the same. Making the constants private keeps them out of the way of Favourite_Adapter, which inherits this class and may define names of its own. Then onCreateViewHolder compares against the ad constant instead of the bare 2. The comment that said any other type gets a recipe row becomes false, so I reword it.

For the empty type, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. It wraps that view in a tiny holder class, because RecyclerView.ViewHolder is abstract and the file's own ViewHolder expects the recipe layout's image and text views. A zero-height row keeps the adapter's count and positions exactly as the list holds them. That matters because getItemCount still returns item_subLists.size(), and the every-fifth test is computed on those positions. Removing items from the list instead would shift every later position and break the ad spacing for callers that rely on it. It would also change the list the caller owns, which this adapter only keeps by reference. If a screen lays this adapter out in a grid, a collapsed cell probably still takes a span slot. That is still far better than a blank tappable card.

onBindViewHolder needs one change to cope with the new holder. Today it casts every non-recipe holder to CustomGridview_Adapter.NativeadsHolder in a plain else. A collapsed row would throw a ClassCastException there. Turning that else into an instanceof check for NativeadsHolder lets the empty holder fall through both branches with nothing to bind. That is right for it: no ad request, no click listener, no image load. The ad branch itself stays as it is. It still creates a new NativeAd on every bind and clears the container before adding the rendered view.

The recipe branch also needs to handle a missing image. Even a real recipe can have an empty getRecipeListImageUrl, and then the current code loads the bare folder or folder-plus-null exactly as described above. When the value is empty, I cancel any pending Picasso request on holder.image and set the launcher background directly. The cancel matters because recycled holders are the normal case. Without it, an earlier recipe's request for the same ImageView could still finish and paint the wrong picture over this row. When the value is present, the existing load with its placeholder runs unchanged, and its comment moves inside that branch where it stays true.

Two examples, old against new. With ads on and a list of six real recipes: the old types are 1, 1, 1, 1, 2, 1, so position 4 renders an ad and the fifth recipe is lost. The new types are 1 at every position, because none of them is a placeholder. With ads off (iapvar.ads_v1 true) and a list of nine recipes plus an empty item at position 4: the old type there is 1, so it binds as a blank recipe row with a failing image request and a live click handler. The new type is 3, a zero-height row that does nothing. With ads on, that same placeholder at position 4 still gets type 2, as before.

Comments need mending too. The header says getItemViewType picks the kind by position alone, and it lists two kinds of rows. The class comment describes ads at every fifth position but says nothing of what happens to recipes there or to unused placeholders. The comment in getItemViewType insists the list must be shaped exactly right. I rewrite each of these to describe the new rule, and I keep the worked example of position 4 giving 5 % 5 == 0.

A test should pin getItemViewType across the matrix. With iapvar.ads_v1 false and true, it should cover a real recipe at position 4 (always the recipe type), a placeholder at position 4 (ad type with ads on, empty type with ads off), and a placeholder at position 2 (empty type either way). It should also include a null entry, to show that the item getters are never called on null. A second check should confirm that onCreateViewHolder gives a zero-height view for the empty type, and that binding it neither throws nor attaches a click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Item_SubList as RecyclerView rows of two kinds: recipe rows with a name and
- * image, and native ad rows. getItemViewType picks the kind by position alone. onCreateViewHolder
- * inflates the matching layout. onBindViewHolder either fills a recipe row and its tap handler, or
- * starts a fresh ad load into the row's container. Favourite_Adapter passes an empty list to this
+ * Shows a list of Item_SubList as RecyclerView rows: recipe rows with a name and image, native ad
+ * rows, and collapsed rows for empty items that cannot show an ad. getItemViewType picks the kind
+ * from the position and whether the item there is empty. onCreateViewHolder inflates the matching
+ * layout. onBindViewHolder fills a recipe row and its tap handler, starts a fresh ad load into an
+ * ad row's container, or leaves a collapsed row alone. Favourite_Adapter passes an empty list to this
  * constructor and fills it afterwards.
  */
 package com.dalvevia.jainrecipesenglish.Adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
 
 /**
  * Binds recipe rows that open Details_Activity and, unless iapvar.ads_v1 is set, a native ad row
- * at every fifth position, where the screens put an empty item.
+ * at every fifth position where the screens put an empty item. A real recipe is always bound as a
+ * recipe row, even at an ad position, and an empty item that cannot become an ad collapses to a
+ * row with no height instead of a blank, tappable recipe.
  */
 public class Sublist_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECIPE = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_EMPTY = 3;
+
     Context context;
     /**
      * Kept by reference, not copied, so Favourite_Adapter can add to it after construction; every
@@ -50,9 +58,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 2 is the ad type from getItemViewType; any other type gets a recipe row.
-        if (viewType == 2) {
+        // The types come from getItemViewType; any type other than ad or empty gets a recipe row.
+        if (viewType == TYPE_AD) {
             return new CustomGridview_Adapter.NativeadsHolder(inflater.inflate(R.layout.native_controller, parent, false));
+        }
+        if (viewType == TYPE_EMPTY) {
+            // An empty item with no ad to show gets a bare view with no height, so nothing blank
+            // or tappable takes up space in the list.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyHolder(empty);
         }
         return new ViewHolder(inflater.inflate(R.layout.item_recipe, parent, false));
     }
@@ -63,11 +78,20 @@
             ViewHolder holder = (ViewHolder) view_holder;
             final Item_SubList item = item_subLists.get(position);
             holder.name.setText(item.getRecipeListName());
-            // The stored image value is appended to the server folder, so a value of a.jpg loads
-            // SERVER_IMAGE_UPFOLDER followed by a.jpg; the launcher background shows until the
-            // image arrives.
-            Picasso.with(context).load(Constant.SERVER_IMAGE_UPFOLDER + item.getRecipeListImageUrl())
-                    .placeholder(R.drawable.ic_launcher_background).into(holder.image);
+            if (TextUtils.isEmpty(item.getRecipeListImageUrl())) {
+                // With no stored image there is nothing to append to the server folder; asking
+                // for the bare folder, or for the folder followed by null, can only fail. Any
+                // request still pending for this recycled image view is dropped so an earlier
+                // recipe's picture cannot land here, and the launcher background stays.
+                Picasso.with(context).cancelRequest(holder.image);
+                holder.image.setImageResource(R.drawable.ic_launcher_background);
+            } else {
+                // The stored image value is appended to the server folder, so a value of a.jpg
+                // loads SERVER_IMAGE_UPFOLDER followed by a.jpg; the launcher background shows
+                // until the image arrives.
+                Picasso.with(context).load(Constant.SERVER_IMAGE_UPFOLDER + item.getRecipeListImageUrl())
+                        .placeholder(R.drawable.ic_launcher_background).into(holder.image);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,7 +102,8 @@
                     context.startActivity(new Intent(context, Details_Activity.class));
                 }
             });
-        } else {
+        } else if (view_holder instanceof CustomGridview_Adapter.NativeadsHolder) {
+            // A collapsed row for an empty item matches neither branch and needs no binding.
             final CustomGridview_Adapter.NativeadsHolder holder = (CustomGridview_Adapter.NativeadsHolder) view_holder;
             // Each bind creates and loads a new NativeAd, so a row scrolled back into view
             // requests another ad.
@@ -121,10 +146,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives the ad type at positions 4, 9, 14 and so on; for position 4, 5 % 5 == 0 gives type
-        // 2. The list must hold empty items at exactly these positions, or a recipe there is bound
-        // as an ad row.
-        return !iapvar.ads_v1 && (position + 1) % 5 == 0 ? 2 : 1;
+        // A real recipe is a recipe row wherever it stands, so a list without placeholders, or
+        // one whose placeholders have shifted, never loses a recipe behind an ad.
+        if (!isPlaceholder(item_subLists.get(position))) {
+            return TYPE_RECIPE;
+        }
+        // An empty item gives the ad type at positions 4, 9, 14 and so on; for position 4,
+        // 5 % 5 == 0 gives the ad type. Anywhere else, or when iapvar.ads_v1 is set, it has no
+        // ad to show and collapses instead of binding as a blank recipe.
+        return !iapvar.ads_v1 && (position + 1) % 5 == 0 ? TYPE_AD : TYPE_EMPTY;
+    }
+
+    /**
+     * An item counts as an empty placeholder when it is missing or carries neither a name nor an
+     * image, which is what the screens put where an ad should go.
+     */
+    private static boolean isPlaceholder(Item_SubList item) {
+        return item == null
+                || (TextUtils.isEmpty(item.getRecipeListName()) && TextUtils.isEmpty(item.getRecipeListImageUrl()));
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
